The recipe edit test covers everything in one long scenario: servings and name change together, and the only recipe ever deleted is one that has just been edited. Nothing shows that renaming a recipe by itself leaves its servings and calories as they were, or that a recipe can be deleted without being edited first. A regression in either would go unnoticed, and a failure early in the scenario hides whether deleting works at all. Cover both situations as cases of their own. Keep every check the existing scenario makes, and keep the rules for a correctly stored recipe in one place.

The class has one scenario. It changes the name to "Chicken rice bowl", saves, reads back what is stored, reopens the Recipes tab and deletes the recipe. The stored checks expect "3" for the rice's user_serving_Size and "377.5" for the recipe's calories, so by then the servings have changed as well as the name. Each step rests on the one before it.

That leaves two gaps. A save that carries a new name and new servings together says nothing about a save that carries only a name. If the edit screen lost or reset the servings of an ingredient nobody had opened, this scenario would still pass, because it supplies a new rice value itself. Deletion, in turn, is only reached after the edited recipe has been saved and the tab closed and opened again, so a broken save stops the test before deleting is tried.

The first new case starts from the same recipe, goes to its edit screen, types the new name and submits. It touches no ingredient. It then asks that the name has reached all the stored rows, that the rice still has 2 servings, and that the recipe still has 275 calories per serving. That last figure comes from the same sum that gives 377.5 at three cups: (140 + 2 x 205) / 2 is 275, while (140 + 3 x 205) / 2 is 377.5.

The second new case deletes the recipe straight after it has been created. It switches on edit mode, taps "Chicken bowl", and expects no rows in the "recipes" records, no recipes in the local database, and no "Chicken bowl" left on the screen. Those are the same three outcomes the long scenario checks at its end, only without an edit in between. I leave the long scenario's own deletion in place, since deleting a renamed recipe under its new name is a separate situation worth keeping.

The rename case needs most of the stored-state checks that now sit inside the long scenario: three rows in the records, the recipe name on each of them, one recipe locally, the same name on it, and two ingredients under its meal id. Copying them would leave two versions to drift apart, so I move them into a helper that takes the expected name. The serving and calorie values stay in the tests, because they are exactly what differs between the cases. I could also have split the long scenario into pieces, but then nothing would check that an edited recipe can still be deleted, so I keep it whole.

The long scenario must lose nothing in this. For "Chicken rice bowl" the present lines check three rows with that name, the rice row at index 2 with "3", one local recipe with "377.5", and two ingredients. With the helper in use, the same values are checked, and "3" and "377.5" are still compared as exact strings. Only the order moves slightly: the local recipe's count, name and ingredients are now checked before the rice row. The records and the local recipes are read a second time for the remaining values, which should be harmless because nothing is tapped between the reads.

In the rename case I compare numbers rather than strings. The existing checks tell me how 3 and 377.5 are written after a save, but not whether whole values such as 2 and 275 are stored with a trailing ".0". How that is written is not what this case is about. Parsing with a tolerance of 0.001 accepts either form and still fails if the rice becomes 1 or 3, or if the calories move to 377.5 or 0.

To take a concrete failure: suppose saving a rename reset the rice to one serving. The long scenario would probably still pass, since it sets the rice itself. The rename case would read 1.0 where it wants 2.0 and fail on the serving check, with the name checks already passed, which points straight at the ingredient. If deletion worked only for recipes that had been saved from the edit screen, the second new case would find rows left in the records, while today nothing would fail.

Both new cases begin with withMyRecipe, which ends by tapping layoutMyRecipe, so the recipe should already be listed when they start and the tab does not have to be closed and reopened first. The rename case waits the same 1500 after submitting as the existing one. The class comment describes a single edit-then-delete flow, so it needs to mention the name being edited alone and a recipe being deleted without an edit.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** One of my recipes, from the food log's Recipes tab: an ingredient's servings and the name edited, then deleted. */
+/** One of my recipes, from the food log's Recipes tab: servings and name edited, the name alone, deleted edited or not. */
 @RunWith(AppTestRunner.class)
 public class RecipeEditTest {
 
@@ -41,6 +41,19 @@
         return app;
     }
 
+    /** One recipe with its two ingredients is stored, in the records and in the local database, under this name. */
+    private static void assertStoredUnder(String recipeName) {
+        JsonArray rows = FoodScreens.records("recipes");
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(recipeName, rows.get(i).getAsJsonObject().get("recipe_name").getAsString());
+        }
+        ArrayList<NT_FoodBean> mine = db().getAllRecipesData();
+        assertEquals(1, mine.size());
+        assertEquals(recipeName, mine.get(0).getItem_name());
+        assertEquals(2, db().getIngredientsDataBySameRecipeID(mine.get(0).getMeal_id()).size());
+    }
+
     @Test
     public void editsAnIngredientsServingsAndTheNameOfMyRecipeThenDeletesIt() {
         AppDriver app = withMyRecipe();
@@ -60,19 +73,11 @@
         app.tap("btnCreateRecipeSubmit");
         app.settle(1500);
 
-        JsonArray rows = FoodScreens.records("recipes");
-        assertEquals(3, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals("Chicken rice bowl", rows.get(i).getAsJsonObject().get("recipe_name").getAsString());
-        }
-        JsonObject rice = rows.get(2).getAsJsonObject();
+        assertStoredUnder("Chicken rice bowl");
+        JsonObject rice = FoodScreens.records("recipes").get(2).getAsJsonObject();
         assertEquals("white rice", rice.get("item_name").getAsString());
         assertEquals("3", rice.get("user_serving_Size").getAsString());
-        ArrayList<NT_FoodBean> mine = db().getAllRecipesData();
-        assertEquals(1, mine.size());
-        assertEquals("Chicken rice bowl", mine.get(0).getItem_name());
-        assertEquals("377.5", mine.get(0).getNf_calories());
-        assertEquals(2, db().getIngredientsDataBySameRecipeID(mine.get(0).getMeal_id()).size());
+        assertEquals("377.5", db().getAllRecipesData().get(0).getNf_calories());
         // the Recipes tab still holds the rows it read before the edit: its header re-reads them
         app.tap("layoutMyRecipe");               // my recipes closed
         app.tap("layoutMyRecipe");               // and opened, read again
@@ -84,4 +89,31 @@
         assertTrue(db().getAllRecipesData().isEmpty());
         assertNull(app.findOrNull("Chicken rice bowl"));
     }
+
+    @Test
+    public void aNewNameAloneKeepsTheServingsAndTheCalories() {
+        AppDriver app = withMyRecipe();
+        app.tap("Chicken bowl");
+        app.tap("txtViewEditRecipes");
+        app.type("edtTextRecipeName", "Chicken rice bowl");
+        app.tap("btnCreateRecipeSubmit");
+        app.settle(1500);
+
+        assertStoredUnder("Chicken rice bowl");
+        JsonObject rice = FoodScreens.records("recipes").get(2).getAsJsonObject();
+        assertEquals("white rice", rice.get("item_name").getAsString());
+        assertEquals(2.0, rice.get("user_serving_Size").getAsDouble(), 0.001);
+        // (140 + 2 x 205) / 2 = 275
+        assertEquals(275.0, Double.parseDouble(db().getAllRecipesData().get(0).getNf_calories()), 0.001);
+    }
+
+    @Test
+    public void deletesARecipeThatWasNeverEdited() {
+        AppDriver app = withMyRecipe();
+        app.tap("imgViewEditFavorite");          // edit mode: a tap on a recipe deletes it
+        app.tap("Chicken bowl");
+        assertEquals(0, FoodScreens.records("recipes").size());
+        assertTrue(db().getAllRecipesData().isEmpty());
+        assertNull(app.findOrNull("Chicken bowl"));
+    }
 }
